A service built on this base class never tells the system when a start request is done. It keeps running after its last intent is handled, and if the process is killed partway, the unfinished intents are lost.

Let a subclass choose, when it is constructed, to have its requests finished properly. Such a service stops by itself once the latest request is handled, and the system delivers unfinished intents again after a kill. While handling an intent, the subclass can ask whether it is a repeat delivery. Services that do not choose this must behave exactly as today.

The base class takes a start request in onStartCommand, passes it to onStart, and onStart puts the intent and the startId into a message for the worker thread. The handler then calls onHandleIntent with msg.obj and does nothing further apart from the inspector call. The startId travels in arg1 all the way to the worker and is never read there, which the comment in onStart says outright. So the one value that would let the service report a request as done is carried along and dropped.

Two consequences follow. First, nothing in this path stops the service when its work runs out, so it stays started with an idle thread. Second, onStartCommand always answers START_NOT_STICKY, so if the process is killed while intents are queued or half handled, the system does not send them again. For a service that only refreshes something that may be fine, but for one whose requests matter it is silent loss.

A subclass cannot easily repair this on its own. onHandleIntent receives only the intent, not the startId, so the natural thing to call from there is the plain stopSelf(), which stops the service even when later requests are waiting. onDestroy then quits the looper, and quit drops the messages not yet delivered. The attempt to stop neatly would therefore throw away work. The fix belongs here, where the startId is known.

The two halves have to come together. If I return START_REDELIVER_INTENT without ever calling stopSelf(startId), the system regards every intent as unfinished and would send already handled ones again after a kill. If I only stop on completion and keep START_NOT_STICKY, a kill still loses the queue. One choice that switches both on is safer than two that can be combined wrongly.

I want the choice fixed at construction and kept in a final field. A setter looks handier, but it could change between the moment onStartCommand answers and the moment the worker finishes: a request accepted for redelivery might then never be acknowledged. A second constructor taking a boolean rules that out, and the existing one-argument constructor delegates to it with false. LegoSendAndWriteService extends this class, and I have no ground to assume that it tolerates being stopped when idle, so the present behaviour has to remain the default.

Take two requests with startId 1 and 2 arriving close together. Today both are handled in order, both calls to onStartCommand return START_NOT_STICKY, and the service remains started afterwards. With the choice made, both calls return START_REDELIVER_INTENT. After the first intent the worker calls stopSelf(1), which does not stop the service because 2 is the most recent start. After the second it calls stopSelf(2), and the service goes down if nothing newer has arrived. The same rule covers a request that arrives just as the worker finishes, since its higher startId keeps the service up.

Now suppose the process dies while the second intent is being handled. Today that intent is gone. Under the new lines request 1 has been acknowledged and request 2 has not, so the system starts the service again with the second intent and sets START_FLAG_REDELIVERY in flags. The subclass may already have done part of that work, so it needs to know. I carry the flags in arg2 and have the handler work out the answer before it calls onHandleIntent. With flags 0 the subclass is told false; with flags 1, which is START_FLAG_REDELIVERY, it is told true; with START_FLAG_RETRY alone it is told false, because that marks a repeated start attempt and not a request that had already been delivered.

Getting the flags into the message takes some care, because onStart has no parameter for them. Building the message directly in onStartCommand would bypass any subclass that overrides onStart, and that would be a change for existing services. Instead onStartCommand notes the flags in a field just before calling onStart and clears it just after. The platform makes both calls on the main thread, so the field needs no lock. The redelivery answer is written and read on the worker thread, provided the subclass asks from within onHandleIntent, and the method's comment should say so.

Acknowledgement must come last in handleMessage, after the inspector's closing call, so that the measured stretch stays limited to the subclass's work. It must also be skipped if onHandleIntent throws. I do not want a finally block there: an uncaught exception on the worker thread normally takes the process down, and a request that failed that way is exactly one that is not finished. An intent that always fails may consequently be delivered more than once, which is the price of redelivery and a reason for subclasses to check for repeats.

An outside stop stays as it is. If something calls stopService while intents wait, onDestroy still quits the looper and they are dropped, and redelivery does not bring them back, since it covers a killed process and not a deliberate stop. That limit deserves a line in the onDestroy comment, because someone choosing the new behaviour might expect more. The onStart comment about arg1 becomes false and has to change as well.

A test should pin the default first: the one-argument constructor yields START_NOT_STICKY and no stopSelf call after an intent. With the choice made, it should check that onStartCommand returns START_REDELIVER_INTENT, that two queued requests are acknowledged as 1 and then 2, each only after its onHandleIntent returns, and that a request passed with START_FLAG_REDELIVERY reports a repeat while a following one with flags 0 does not. That last pair guards against a stale answer leaking from one message into the next.

@@ -4,6 +4,10 @@
  * and builds the handler on its looper; onStart wraps each intent in a message; the handler passes
  * it to onHandleIntent; onDestroy stops the looper. The handler and looper are null until onCreate
  * runs, so onStart needs onCreate first.
+ *
+ * A subclass can choose in its constructor to have its requests finished: each one is then
+ * acknowledged with its startId once handled, the service stops itself after the latest one, and
+ * the system delivers unacknowledged intents again if the process is killed.
  */
 package com.dortefen.lego.service;
 
@@ -28,9 +32,31 @@
      */
     public volatile ServiceHandler handler;
     public volatile Looper looper;
+    /**
+     * Fixed at construction, so a request is always finished the way it was accepted.
+     */
+    private final boolean finishesRequests;
+    /**
+     * Flags of the start request being queued; used on the main thread only.
+     */
+    private int startFlags;
+    /**
+     * Whether the intent being handled is a repeat; used on the service thread only.
+     */
+    private boolean redelivered;
 
     public BaseService(final String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param finishesRequests true to stop the service once its latest request is handled and to
+     *                         have unfinished intents delivered again after the process is killed;
+     *                         false to keep it running until it is stopped explicitly
+     */
+    public BaseService(final String name, final boolean finishesRequests) {
         this.serviceName = name;
+        this.finishesRequests = finishesRequests;
     }
 
     @Override
@@ -56,25 +82,44 @@
     @Override
     public void onDestroy() {
         // quit drops messages not yet delivered, so intents still queued at this point are not
-        // handled.
+        // handled. A service that finishes its requests stops itself only after the latest one, so
+        // it loses intents here only when it is stopped from outside; those are not redelivered.
         this.looper.quit();
     }
 
     @Override
     public void onStart(final Intent intent, final int startId) {
         final Message msg = this.handler.obtainMessage();
-        // startId is stored in arg1, but handleMessage reads only obj.
+        // handleMessage needs startId to finish the request, and the flags to tell whether the
+        // intent was delivered before.
         msg.arg1 = startId;
+        msg.arg2 = startFlags;
         msg.obj = intent;
         this.handler.sendMessage(msg);
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // onStart has no parameter for the flags, so they are handed over in a field.
+        startFlags = flags;
         onStart(intent, startId);
+        startFlags = 0;
+        if (finishesRequests) {
+            // START_REDELIVER_INTENT: if the process is killed, the system restarts the service
+            // with every intent whose startId has not been passed to stopSelf.
+            return START_REDELIVER_INTENT;
+        }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service
         // until a new start request arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells whether the current intent was already delivered to a process that was killed before
+     * finishing it, so part of its work may be done. Call it only from within onHandleIntent.
+     */
+    protected final boolean isRedeliveredIntent() {
+        return redelivered;
     }
 
     public abstract void onHandleIntent(Intent intent);
@@ -92,9 +137,15 @@
             if (inspector != null) {
                 inspector.preRunMethod();
             }
+            redelivered = (msg.arg2 & START_FLAG_REDELIVERY) != 0;
             onHandleIntent((Intent) msg.obj);
             if (inspector != null) {
                 inspector.sufRunMethod();
+            }
+            if (finishesRequests) {
+                // Stops the service only if no newer start request has arrived. Not reached when
+                // onHandleIntent throws, so a failed request stays unfinished.
+                stopSelf(msg.arg1);
             }
         }
     }
